Pausing the post-call controller stops new post-call events, but its listener is still called while paused. Voice-note transfers already being followed keep reporting every state change, and a history load requested earlier still reports its unanswered call. A paused screen therefore keeps updating in the background.

While paused, the listener should not be called at all. Nothing may be lost: on the next resume it should receive, on the UI thread, the latest state of each transfer and the latest entry of each unanswered call that came in meanwhile. Delivery while resumed stays as it is, and destroying the controller discards anything still waiting.

The controller has a lifecycle, but pause covers only part of what can reach the listener. It unsubscribes the incoming post-call and post-call state-change subscriptions and does nothing else. Two other routes to the listener stay open: onFileTransferStateChanged, which is fed by the per-transfer subscriptions, and the onChatLoaded callback of a history load that was requested before the pause.

Both routes behave the same way today. They post a Runnable to the UI thread, read the listener again inside it, and call the listener if it is not null. The only thing that can stop that call is destroy, which sets listener to null. Nothing in either path asks whether the controller is paused, because the class keeps no such state. That missing state is the cause.

In practice the chat list fragment registers this controller as a lifecycle observable and is itself the listener, so it can be asked to update rows after it has been paused. During a voice-note transfer that can happen once per state change. Whether each call is expensive or merely wasted depends on the fragment, but a controller with a pause method should not leave that to its listener.

The simplest answer would be to drop the per-transfer subscriptions in pause, as destroy does with unsubscribeStateChangedEventById. I reject that because it loses information: a transfer that finishes during the pause would never be reported, and resume has no list of transfers to subscribe to again. Ignoring events while paused has the same flaw. The subscriptions have to stay alive, and only the last step, the call to the listener, should wait.

So I want one place through which every listener call passes. I model a call as a small Delivery object with a key and a deliverTo method, and both existing routes create one in place of their Runnable. deliverWhenResumed posts it to the UI thread, and handOver then decides, under the controller's lock, whether to call the listener or to hold the delivery. With two routes sharing one decision, a later third route gets the same treatment without a copy of the check.

The decision belongs inside the UI runnable and not where the event arrives. A runnable can be queued just before pause and run just after it. If I checked the flag only when the event arrives, that runnable would still reach a paused listener. The present code already reads the listener late for the same sort of reason, to respect a destroy that happens between posting and running, and handOver keeps that property by checking listener at the moment it runs.

What is held should be the newest value, not a history. Suppose transfer 7 is being followed, the controller is paused, and the transfer reports connecting and then transferring. Under the present lines the listener gets two onEventFileTransferStateChanged calls during the pause. Under the new lines it gets none while paused: the first delivery is stored under the key transfer:7, the second replaces it, and the next resume produces a single call carrying the transferring info.

Unanswered calls follow the same rule. Take a post call with id 42 whose history load is still running when pause comes. Today onChatLoaded posts a runnable and updateOrAddCallUnanswered is called on the paused listener. With the change the entry waits under call:42 and is handed over after resume. The prefixes matter, because a transfer and a post call could carry the same number, and one must not replace the other. This relies on the ids printing as distinct values, which is probably true since they are used as identifiers elsewhere in these calls.

There is an ordering trap on resume. A fresh event may already be queued on the UI thread when resume posts the release of the held deliveries. The fresh one then runs first, and the older held state for the same transfer would follow it and overwrite it. To prevent this, handOver always removes any held delivery with the same key before it checks whether the controller is resumed, so by the time the release copies the held values the outdated one is gone. Removing before putting also moves a refreshed key to the end of the LinkedHashMap, so the release follows the order of the latest events.

The release itself also goes through handOver. If the controller is paused again before the release runs, every delivery is simply put back and waits for the following resume. The copy of the values is taken under the lock, since handOver changes the map during the loop. The listener itself is called after handOver has left its synchronized block, so the new block does not wrap the listener's code.

The flag starts as false, meaning not resumed. That is safe because the post-call subscriptions are created in resume, so nothing should arrive before the first one. I set the flag before subscribing, so that an event delivered as soon as the subscription exists is treated as arriving in a resumed controller. The held deliveries are released after subscribing. In pause the flag is cleared first, ahead of the two unsubscribe calls.

Destroy has to change as well. With the listener null, handOver returns at once, so held deliveries could never go out, but they would keep their transfer infos and history entries reachable for as long as the controller is. Clearing the map next to listener = null settles that. Before destroy, the map holds at most one delivery per transfer and per call, so a long pause with a busy transfer does not make it grow with every state change.

One limit remains. A held history entry is the one that was loaded, so if that call is deleted from the history during the pause, the listener still receives it on resume. Loading the entry afresh on resume would avoid this, at the price of keeping ids and a second asynchronous step whose result could again meet a pause. I leave it out, but it should be checked whether the chat list handles deletions on its own when it returns.

Tests should pin down that a resumed controller still forwards every transfer state individually, that a paused one forwards none, and that resume then yields exactly one call per transfer with the last state. Further cases are a runnable queued before pause and run after it, a fresh event overtaking the release, a second pause before the release runs, a transfer and a call with equal ids, and destroy while deliveries are held. The peer condition in onFileTransferStateChanged is unchanged and still applies before anything is held, so a test with a foreign peer should see nothing on resume.

@@ -2,8 +2,10 @@
  * Passes enriched-calling post-call events and per-transfer state changes on to a
  * CallHistoryListener, always delivering the listener calls on the UI thread. resume subscribes
  * the inner PostCallListener to incoming post calls and post-call state changes, and pause
- * unsubscribes those two. destroy drops the per-id file-transfer subscriptions and clears the
- * listener, after which callbacks do nothing. An incoming post call whose voice note matches the
+ * unsubscribes those two. Listener calls that fall due while paused are held back, the newest one
+ * per transfer and per call, and go out on the next resume. destroy drops the per-id file-transfer
+ * subscriptions and the held calls and clears the listener, after which callbacks do nothing.
+ * An incoming post call whose voice note matches the
  * transfer it arrives with starts a state subscription for that transfer. Any other post-call
  * event loads the call's history entry and reports it as an unanswered call. When a peer is set,
  * events from other peers are ignored.
@@ -21,14 +23,21 @@
 import com.dortatra.wcl.api.enrichedcalling.postcall.EnrichedCallingPostCall;
 import com.calmetra.wmc.utils.UiThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Controller to manage post call.
+ * Controller to manage post call. The listener is only called between resume and pause.
  *
  */
 public class PostCallController implements GenericFileTransferAPI.StateChangedCallback, Lifecycle {
+
+    // Transfers and calls are numbered separately, so their keys need different prefixes.
+    private static final String TRANSFER_KEY_PREFIX = "transfer:";
+    private static final String CALL_KEY_PREFIX = "call:";
 
     private CallHistoryListener listener;
     private EventSubscription incomingPostCallSubscription;
@@ -38,6 +47,14 @@
      * When null, no peer filtering is applied and events from any peer are passed on.
      */
     private URI peer;
+    /**
+     * True between resume and pause. Guarded by this.
+     */
+    private boolean resumed;
+    /**
+     * Deliveries that fell due while paused, oldest first, one per key. Guarded by this.
+     */
+    private final Map<String, Delivery> heldDeliveries = new LinkedHashMap<String, Delivery>();
 
     /**
      * Constructor
@@ -61,16 +78,22 @@
 
     @Override
     public synchronized void resume() {
+        // Set before subscribing, so that an event arriving at once is not held back.
+        resumed = true;
         // Each resume overwrites both stored subscriptions, so resume and pause are expected to
         // alternate for pause to release what resume created.
         incomingPostCallSubscription = COMLibApp.comLibInstance().apis().enrichedCalling().
                 subscribeIncomingPostCallEvent(postCallListener);
         stateChangedSubscription = COMLibApp.comLibInstance().apis().enrichedCalling().
                 subscribePostCallStateChangedEvent(postCallListener);
+        releaseHeldDeliveries();
     }
 
     @Override
     public synchronized void pause() {
+        // Followed transfers and running history loads still report while paused; handOver holds
+        // their results from here on.
+        resumed = false;
         COMLibApp.comLibInstance().apis().enrichedCalling().unsubscribe(incomingPostCallSubscription);
         COMLibApp.comLibInstance().apis().enrichedCalling().unsubscribe(stateChangedSubscription);
     }
@@ -81,6 +104,7 @@
         // Clearing the listener turns later state callbacks, pending history loads and already
         // queued UI runnables into no-ops.
         listener = null;
+        heldDeliveries.clear();
     }
 
     @Override
@@ -90,15 +114,10 @@
         }
 
         if ((peer == null || info.getPeer().equals(peer))) {
-            UiThreadUtils.runOnUIThread(new Runnable() {
+            deliverWhenResumed(new Delivery(TRANSFER_KEY_PREFIX + info.getId()) {
                 @Override
-                public void run() {
-                    // The listener is read again inside the runnable because destroy may clear it
-                    // between posting and running.
-                    CallHistoryListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onEventFileTransferStateChanged(info);
-                    }
+                void deliverTo(CallHistoryListener target) {
+                    target.onEventFileTransferStateChanged(info);
                 }
             });
         }
@@ -153,13 +172,10 @@
                         // Only one id is requested, so exactly one entry is expected; a null,
                         // empty or larger result is ignored.
                         if (listener != null && unansweredCallEntries != null && unansweredCallEntries.size() == 1) {
-                            UiThreadUtils.runOnUIThread(new Runnable() {
+                            deliverWhenResumed(new Delivery(CALL_KEY_PREFIX + postCall.getId()) {
                                 @Override
-                                public void run() {
-                                    CallHistoryListener currentListener = listener;
-                                    if (currentListener != null) {
-                                        currentListener.updateOrAddCallUnanswered(unansweredCallEntries.get(0));
-                                    }
+                                void deliverTo(CallHistoryListener target) {
+                                    target.updateOrAddCallUnanswered(unansweredCallEntries.get(0));
                                 }
                             });
                         }
@@ -168,6 +184,69 @@
             }
         }
 
+    }
+
+    /**
+     * One listener call. While paused, a newer delivery replaces a held one with the same key.
+     */
+    private abstract static class Delivery {
+
+        private final String key;
+
+        Delivery(String key) {
+            this.key = key;
+        }
+
+        abstract void deliverTo(CallHistoryListener target);
+    }
+
+    /**
+     * Calls the listener on the UI thread, or holds the call back until the next resume.
+     */
+    private void deliverWhenResumed(final Delivery delivery) {
+        UiThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handOver(delivery);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The state is checked here and not when the event arrives, because
+     * pause or destroy may come between posting and running.
+     */
+    private void handOver(Delivery delivery) {
+        CallHistoryListener currentListener;
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+            // Whatever is held under this key is older and must not go out after this delivery.
+            heldDeliveries.remove(delivery.key);
+            if (!resumed) {
+                heldDeliveries.put(delivery.key, delivery);
+                return;
+            }
+            currentListener = listener;
+        }
+        delivery.deliverTo(currentListener);
+    }
+
+    private void releaseHeldDeliveries() {
+        UiThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Delivery> dueDeliveries;
+                synchronized (PostCallController.this) {
+                    dueDeliveries = new ArrayList<Delivery>(heldDeliveries.values());
+                }
+                // handOver takes each one out of the map, or puts it back if paused again.
+                for (Delivery delivery : dueDeliveries) {
+                    handOver(delivery);
+                }
+            }
+        });
     }
 
     private void subscribeStateChanges(FileTransferInfo fileTransfer) {
